An experience row names only the first child of an entry, so an entry with several children loses the rest without any sign of it. A screen should be able to ask for all the child names in the row, in order. Screens that do not ask must keep showing just the first.

When a row is bound, the name comes from children.get(0) if the child list has anything in it, and is an empty string otherwise. Any further child is never read. An entry with the children "Physics" and "Optics" therefore shows "Physics", and the reader cannot tell that a second part exists.

The comment beside that code says the first part is chosen on purpose, to match the card's own experience list, so I don't want to change what every screen shows. DepartBlueActivty and ChatDetailsBlueActivty both build the adapter from a list and a context, and they should keep compiling and keep their rows. That points to a switch on the adapter that is off by default, and a setter leaves the constructor alone. Joining the names in each screen before handing over the list would mean altering the beans and repeating the work. The file header promises that rows update only after a notify call, so the setter only stores the choice, and its comment says when it takes effect.

With the switch on, the names are joined with " / " in list order, so the example gives "Physics / Optics"; with it off it still gives "Physics". A single child reads the same in both modes. A child whose name is null or empty is skipped, because otherwise the row would show the word "null" or a dangling separator. A null or empty child list still sets an empty string, which matters because a recycled row must not keep the previous entry's name.

A test should pin down the default with two children, the joined text with two children, a nameless child between two named ones, and a row rebound from a full entry to one without children. It still has to be checked how the row layout copes with a longer name; it may need to wrap or ellipsize before a screen turns this on. The comments that speak of the first child only also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows experience entries, one row per DataBean. Each row holds the entry's school part name, the
- * name of its first child, and its begin and end dates. The list is held as given and read by
+ * name of its first child (or of all its children, if the screen asks for that), and its begin
+ * and end dates. The list is held as given and read by
  * index on every bind, so it must stay non-null, and the rows update only after a notify call.
  */
 package com.evneto.socialcontact.adapter;
@@ -28,6 +29,14 @@
         this.context = context;
     }
 
+    // Off by default. When on, a row names all children of its entry instead of only the first.
+    // Rows that are already bound change only after a notify call.
+    private boolean showAllChildren = false;
+
+    public void setShowAllChildren(boolean showAllChildren) {
+        this.showAllChildren = showAllChildren;
+    }
+
     @NonNull
     @Override
     public DepartBlueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,11 +49,23 @@
         // Concatenating "" makes a field show "null" when its value is absent, instead of
         // throwing.
         holder.expreience_school.setText(list.get(position).getSchoolPartName()+"");
-        // The name is the entry's first part, as the card's own experience list shows it.
+        // By default the name is the entry's first part, as the card's own experience list shows it.
         List<ExpreienceBean.DataBean.ChildrenBean> children = list.get(position).getChildren();
         // With a null or empty child list the name is set to an empty string, so a recycled row
         // never keeps the previous entry's name.
-        holder.expreience_name.setText(children != null && children.size() > 0 ? children.get(0).getSchoolPartName() : "");
+        if (showAllChildren && children != null) {
+            StringBuilder names = new StringBuilder();
+            for (ExpreienceBean.DataBean.ChildrenBean child : children) {
+                String name = child.getSchoolPartName();
+                // A child without a name is left out, separator included.
+                if (name != null && !name.isEmpty()) {
+                    names.append(names.length() > 0 ? " / " : "").append(name);
+                }
+            }
+            holder.expreience_name.setText(names.toString());
+        } else {
+            holder.expreience_name.setText(children != null && children.size() > 0 ? children.get(0).getSchoolPartName() : "");
+        }
         holder.expreience_kaishi.setText(list.get(position).getBeginDate()+"");
         holder.expreience_jieshu.setText(list.get(position).getEndDate()+"");
     }
